When the time slot selection screen is set up, its dealer, navigation dialogs, initial view data and presentable are computed by calls that can fail, and nothing handles that case. The raw exception escapes from the definition, so a crash report does not say which part of this screen was missing. If any of these four cannot be created, setup should still fail, but with an IllegalStateException whose message names the screen and the part, and which keeps the original exception as its cause. Successful setup and plain Koin lookups of other dependencies should behave as they do today.

The definitions in this module fall into two groups. Most arguments are plain get() calls, where Koin looks up a registered type. Four are computed by a call to something else: NavigationDialogs.create for the dialogs, DealerProvider.provide(this) for the dealer, TimeSlotSelectionMapper.map for the first view data, and this.presentable() for the presentable. None of the four has any handling for the case where the call throws.

A plain get() already fails in a usable way, because Koin's own exception names the type it has no definition for. A computed part has no such guarantee. DealerProvider.provide receives the whole scope and probably depends on booking state, so it can fail even when every module is registered correctly. Its exception then says whatever the provider happened to throw. Koin wraps it in an InstanceCreationException that names TimeSlotSelectionAnalytics, but nothing says that the dealer was the argument at fault, since the analytics definition also resolves a tracker and a screen name.

The distance between cause and symptom makes this worse. Scoped definitions are created lazily on first request, so the failure does not appear when the module is loaded. It appears when the screen is first needed, and the orchestrator requests its analytics through get(). A dealer problem therefore surfaces as a failure to create the orchestrator, with the useful information several causes down and still unlabelled.

I want each computed part to fail with a message that names the screen and the part. A small private inline function that takes a part name and a lambda is enough: it returns the lambda's result, or catches the Exception and throws an IllegalStateException with the original as the cause. Because it is generic in its return type, it assumes nothing about the types of the dealer, the dialogs or the view data. Inside the lambda, this is still the Koin scope, so DealerProvider.provide(this) and this.presentable() receive the same receiver as before.

I considered substituting a fallback, for example analytics without a dealer or an empty presentable. I reject that, because nothing here shows that TimeSlotSelectionAnalytics accepts an absent dealer, and a booking screen that runs on an invented one would hide the fault. I also considered wrapping the whole body of each definition. That adds little, because Koin already names the type being created; the missing information is which argument failed. Wrapping every get() would mostly repeat what Koin reports, so I leave those alone.

Take a dealer lookup that throws NoSuchElementException. Under the present lines, the analytics definition lets that exception out as it is, and Koin's wrapper has it as the direct cause. Under the new lines, the direct cause is an IllegalStateException whose message starts with "Cannot set up the", continues with the value of ScreenNames.TIME_SLOT_SELECTION, and ends with "screen: dealer could not be created". The NoSuchElementException is the cause of that one. If the lookup succeeds, the lambda's value is passed straight to the dealer argument, exactly as now.

The second example is the mapper. If TimeSlotSelectionMapper.map throws IllegalArgumentException for INITIAL_STATE, that exception leaves the viewDataMapper lambda unlabelled today; afterwards the message ends with "initial view data could not be created". The presentable probably requests that view data while it is being built. In that case there are two labelled layers, with the presentable outside and the initial view data beneath it. I keep both, because the chain shows the path and the deepest label is the precise one.

Two limits are deliberate. I catch Exception and not Throwable, so an Error such as OutOfMemoryError, or an ExceptionInInitializerError from a broken initialiser, passes through untouched. A get() evaluated inside a wrapped call is covered as well: a missing androidScreenHelper is reported as the navigation dialogs, with Koin's exception kept as the cause. The one difference a caller could notice is the extra IllegalStateException in the cause chain, so any code that inspects the direct cause of a setup failure still has to be checked.

A test should load the module with a scope in which the dealer cannot be resolved, request TimeSlotSelectionAnalytics, and search the cause chain for an IllegalStateException that mentions the dealer and has the original exception as its cause. A similar case for the dialogs can leave androidScreenHelper unregistered. One more test should resolve TimeSlotSelectionOrchestrator with everything present, and confirm that requesting BackPressHandler returns the same instance. The header comment describes how the scope resolves its contents, so it should also state this failure behaviour.

@@ -4,6 +4,9 @@
  * object, the initial view data and the orchestrator. The orchestrator receives the presentable
  * and many use cases resolved from Koin. Koin creates scoped definitions lazily on first request,
  * so the order of the declarations here does not affect resolution.
+ * The navigation dialogs, the dealer, the initial view data and the presentable are computed by
+ * calls that can fail. Such a failure surfaces as an IllegalStateException that names this screen
+ * and the part, with the original exception as its cause.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.timeslotselection
 
@@ -35,10 +38,12 @@
             TimeSlotSelectionNavigation(
                 navigator = get<Navigator>(),
                 fragmentNavigator = get(),
-                navigationDialogs = NavigationDialogs.create(
-                    androidScreenHelper = get(),
-                    screenName = getFirebaseScreenName()
-                )
+                navigationDialogs = createScreenPart("navigation dialogs") {
+                    NavigationDialogs.create(
+                        androidScreenHelper = get(),
+                        screenName = getFirebaseScreenName()
+                    )
+                }
             )
         }
 
@@ -47,19 +52,28 @@
             TimeSlotSelectionAnalytics(
                 screenName = getFirebaseScreenName(),
                 analyticsTracker = get(),
-                dealer = DealerProvider.provide(this)
+                // Analytics cannot be built without a dealer, so a failed lookup is named here.
+                dealer = createScreenPart("dealer") {
+                    DealerProvider.provide(this)
+                }
             )
         }
 
         // The first view data comes from mapping the contract's INITIAL_STATE.
-        viewDataMapper { TimeSlotSelectionMapper.map(TimeSlotSelectionContract.INITIAL_STATE) }
+        viewDataMapper {
+            createScreenPart("initial view data") {
+                TimeSlotSelectionMapper.map(TimeSlotSelectionContract.INITIAL_STATE)
+            }
+        }
 
         // The explicit type parameter registers the instance under TimeSlotSelectionOrchestrator.
         // The bind also exposes that same instance as BackPressHandler.
         scopeDsl.scoped<TimeSlotSelectionOrchestrator> {
             TimeSlotOrchestratorFactory.create(
                 name = TimeSlotSelectionOrchestrator.NAME,
-                presentable = this.presentable(),
+                presentable = createScreenPart("presentable") {
+                    this.presentable()
+                },
                 navigation = get(),
                 analytics = get(),
                 screenName = getScreenName(),
@@ -79,3 +93,19 @@
         } bind BackPressHandler::class
     }
 }
+
+/*
+ * Returns the result of create. If create throws, the exception is rethrown as the cause of an
+ * IllegalStateException that names this screen and the given part. Plain get() calls do not need
+ * this, because Koin already names the type that it cannot find.
+ */
+private inline fun <T> createScreenPart(part: String, create: () -> T): T =
+    try {
+        create()
+    } catch (exception: Exception) {
+        throw IllegalStateException(
+            "Cannot set up the ${ScreenNames.TIME_SLOT_SELECTION.value} screen: " +
+                "$part could not be created",
+            exception
+        )
+    }
